When a maximum ending number is set, the filter still accepts files whose ending number is too large for an int. With a maximum of 2, "deleted.3" is refused but "deleted.99999999999" gets through, so a listing can contain files far beyond the limit. Such files should be refused whatever the maximum is. Names without an ending number, and the values getEndingNumber returns, should stay as they are.

When a maximum is set, accept asks getEndingNumber for the number and compares it with m_maxEndingNumber. That method falls back to -1 when the text after the last dot cannot be read as an int. So -1 covers two different situations: a name with no number at all, and a name whose number is simply too big. For the first, passing the maximum check is intended. For the second it is backwards, because the larger the number gets, the more surely it should fail.

With a maximum of 2, "deleted.3" gives 3, and 3 > 2 refuses it. "deleted.99999999999" gives -1, and -1 > 2 is false, so the maximum check lets it through. Under the new lines that second name is recognised as an oversized number and accept returns false before the comparison is reached. "deleted.3" is still refused by the comparison, and "deleted.2" still gets past the maximum. A long timestamp used as a suffix, such as "deleted.20240131123000", is a realistic way to run into this.

The tempting fix is to have getEndingNumber return Integer.MAX_VALUE for oversized numbers. I decide against it for two reasons. The method is public, and a caller that adds one to the highest number found, which is probably a natural use, would overflow to a negative value. It would also still let the file through when the maximum itself is Integer.MAX_VALUE, since the comparison is a strict greater-than. Parsing to a long only moves the limit, as a suffix can have any number of digits. A private check used only by accept leaves the public result alone and works for any length.

The check first asks getEndingNumber and stops unless the answer is -1, so every number that fits in an int, including one with many leading zeros, is left to the normal comparison. It then requires at least one character after the last dot and that all of them are digits. That keeps "deleted", "deleted." and "deleted.old" out of it, as well as "deleted.-1", where the minus sign is not a digit. A suffix with a leading sign and too many digits, such as "deleted.+99999999999", also keeps its present treatment; I count only plain digits as an ending number here. The one shift worth knowing about is that a filter built with Integer.MAX_VALUE as its maximum now refuses oversized numbers too, which is right, because they do exceed it.

The check sits inside the block for a set maximum, so a filter with only a prefix behaves as before. A test should pin the boundary using a maximum of Integer.MAX_VALUE: "deleted.2147483647" is accepted and "deleted.2147483648" is refused. It should also confirm that with a maximum of 2 "deleted" and "deleted.old" are still accepted, that "deleted.99999999999" is refused, and that getEndingNumber still gives -1 for that last name.

@@ -106,6 +106,13 @@
 	    	{
 	    		int endingNumber = getEndingNumber(name);
 	    
+		    	// A number that doesn't fit in an int is above any max, but getEndingNumber
+		    	// gives -1 for it, which would pass the max check below.
+		    	if (isEndingNumberTooLarge(name)) 
+		    	{
+		    		return false;
+		    	}
+		    	
 		    	// Both bounds are inclusive. With max 2 and lowest 1, "deleted.1" and "deleted.2"
 		    	// pass while "deleted.0" and "deleted.3" fail.
 		    	if (endingNumber > m_maxEndingNumber.intValue()) 
@@ -170,4 +177,36 @@
         
         return endingNumber;
     }
+    
+    
+    /**
+     * Tells a number that is too large for an int, as in "deleted.99999999999",
+     * from a missing ending number. getEndingNumber gives -1 for both.
+     * 
+     * @param str
+     * @return true if only digits follow the last '.' and an int can't hold them
+     */
+    private static boolean isEndingNumberTooLarge(String str)
+    {
+        if (getEndingNumber(str) != -1)
+        {
+            return false;
+        }
+        
+        int firstDigitPosition = str.lastIndexOf('.') + 1;
+        if (firstDigitPosition == 0 || firstDigitPosition >= str.length())
+        {
+            return false;
+        }
+        
+        for (int i = firstDigitPosition; i < str.length(); ++i)
+        {
+            if (!Character.isDigit(str.charAt(i)))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
